The score history screen lists at most ten entries, yet the total and average it shows are computed from every stored entry. With a longer history, the user cannot tell that entries are hidden, so the numbers seem not to match the list. When entries are cut off, the screen should say how many there are in all.

In onCreate the stored history string is split on ",,,". Each entry is appended to strListToShow only while nCount is below 10. Every entry, shown or not, still goes through the parsing line and adds to _nTotalScore, and nCount ends as the full entry count that the average is divided by. The comment above the loop says this outright. Nothing on screen says it, though. With twelve stored entries, the list shows ten lines while the total and average below it come from twelve scores, and nothing hints at the other two.

The simplest fix is to report the full count right in the list text. The layout already has score_list_text, and I would rather not add a view I cannot wire up from here. After the loop, nCount holds the exact number of entries, so one extra line can be appended when it is above the shown limit. The literal 10 would then appear twice, once in the limit check and once in the message. So I'm naming it as a private constant, MAX_SHOWN_ENTRIES, to keep the two in step. It is private, so no other class is affected. I will also reword the loop comment to refer to the constant and to mention the extra line.

Edge cases follow from the comparison. The note appears only when nCount is strictly greater than MAX_SHOWN_ENTRIES. With exactly ten entries everything is already visible and no line is added. With an empty history the whole block is skipped, so the text stays empty. The total, the average, the upload and the stored format are all unchanged. Only the displayed list text gains a line.

Here are two examples. Twelve stored entries currently give ten lines. With the change they give the same ten lines followed by "……共12条记录，仅显示前10条。". Three entries such as "…\t7/10", "…\t5/10" and "…\t5/10" give the same three lines as today, with a total of 17 and an average of 5.667, and no extra line. A test should pin down the boundary at 10 versus 11 entries and the count shown in the message.

@@ -57,6 +57,11 @@
 	 * upload again.
 	 */
 	private boolean _bFlagUpdateScore = false;
+	/**
+	 * Number of history entries listed on screen; all entries still count toward the total and
+	 * the average.
+	 */
+	private static final int MAX_SHOWN_ENTRIES = 10;
 	private Button score_list_total_check;
 	private Button score_list_average_check;
 	private ImageView btn_finish;
@@ -93,12 +98,13 @@
 		String[] score_list;
 		String strListToShow = "";
 		int nCount = 0;
-		// History entries are joined by ",,,". Only the first 10 entries are shown, but every
-		// entry counts toward the total and the average.
+		// History entries are joined by ",,,". Only the first MAX_SHOWN_ENTRIES entries are shown,
+		// but every entry counts toward the total and the average. When some entries are hidden, a
+		// last line tells how many entries there are in all.
 		if(result_list.length() > 0) {
 			score_list = result_list.split(",,,");
 			for(int i=0;i<score_list.length;i++) {
-				if(nCount < 10)
+				if(nCount < MAX_SHOWN_ENTRIES)
 					strListToShow += score_list[i] + "\n";
 				nCount++;
 				// The score is the text after the tab and before the first slash. For example,
@@ -106,6 +112,9 @@
 				String strScore = score_list[i].split("\t")[1].split("/")[0];
 				this._nTotalScore += Integer.parseInt(strScore);
 			}
+			if(nCount > MAX_SHOWN_ENTRIES)
+				strListToShow += "……共" + String.valueOf(nCount) + "条记录，仅显示前"
+					+ String.valueOf(MAX_SHOWN_ENTRIES) + "条。\n";
 		}
 		TextView score_list_text = (TextView) this.findViewById(R.id.score_list_text);
 		score_list_text.setText(strListToShow);
